After the first click confirms the macro settings, the tool waits for a linked point, and a click on empty space does nothing. If the user notices a wrong setting at that stage, the only way to fix it is to finish, or abandon, the whole tool and start again. A click on empty space while waiting should reopen the settings dialog for the macro being built. Cancelling that dialog should end the tool, just as the first dialog's cancel does.

Today `onClick` has two states. Before `macroStarted` is set, a click builds the comment and the `CMacroAnimationPointLie`, then opens a `MacroAnimationDialog` on it. Confirming shows the "macroAnimationAvecTrace2" message and switches to waiting, with accepted types set to 4L. Cancelling calls `finishTool()` and `restoreToolPalette()`. In the waiting state only `obj != null` is handled. A click with no object falls through, as the comment says, and the macro's parameters are frozen from that point. The dialog is the only place they can be changed before the macro is added with `tryAddElement`.

The empty-space click is the natural gesture to reuse, because today it is simply ignored. So I make it reopen the dialog on the same `macro` object. The dialog is built on that object, so it probably shows the values the user already entered. I considered a separate button or key. That would reach outside this tool, whereas the click handler already owns both states.

To avoid writing the dialog sequence twice, I move it into a private helper, `editSettings()`. It clears the message, shows the dialog and reports whether it was confirmed. On confirmation it shows "macroAnimationAvecTrace2". On cancel it finishes the tool and restores the palette, then returns false. The first click keeps its own follow-up when the helper returns true: set `macroStarted`, reset `cursorState`, accept type 4L and start blinking. The reopen path does nothing more after a confirmed dialog. The cursor state and accepted types set on the first confirmation stay in force, so the tool keeps waiting for a linked point. The object branch becomes the final `else` and is unchanged. It still casts to `CPointLie`, records the "chaineOutil88" history entry and returns to the palette. I also replace the comment about empty clicks being ignored, because it would no longer be true.

A few edge cases matter. Cancelling the reopened dialog ends the tool without adding the macro, which matches the first cancel. A user who wants to keep waiting must confirm instead. Repeated empty clicks can reopen the dialog any number of times. The message is cleared while the dialog is open and restored afterwards, so the prompt for the point reappears after each confirmation. A test should pin down three things. An empty click in the waiting state opens the dialog and, after confirmation, leaves `macroStarted` true with nothing added. A cancel there ends the tool. A later click on a type-4 object still adds the macro once.

Take an example. The user confirms with the default delay of 10 and then clicks empty space at (120, 80). Under the present lines nothing happens, and the delay can only be changed by starting over. Under the new lines the dialog reopens. If the user sets another delay and confirms, the message again asks for the point, and the next click on a linked point adds the macro with the updated settings.

@@ -78,25 +78,19 @@
                     false, null, "", "", true,
                     10,50, 50, null,
                     0, 0, true, false, false);
-            frame.setMessage("");
-            MacroAnimationDialog animationDialog = new MacroAnimationDialog(frame, macro, false);
-            animationDialog.setLocationRelativeTo(frame);
-            animationDialog.setVisible(true);
-            if (animationDialog.isConfirmed()) {
-                frame.setMessage(translate("macroAnimationAvecTrace2"));
+            if (editSettings()) {
                 macroStarted = true;
                 frame.cursorState = frame.defaultCursorState;
                 // From now on only objects of type 4 can be picked, and the branch below casts the
                 // clicked object to CPointLie.
                 frame.cursorState.setAcceptedTypes(4L);
                 startBlinking();
-            } else {
-                finishTool();
-                frame.restoreToolPalette();
             }
-        } else if (obj != null) {
-            // Reached only with a picked object, so a click on empty space while waiting leaves
-            // the tool unchanged.
+        } else if (obj == null) {
+            // A click on empty space while waiting reopens the settings dialog of the macro
+            // already built, so its parameters can be changed before the point is picked.
+            editSettings();
+        } else {
             macro.animatedPoint = (CPointLie) obj;
             finishTool();
             if (frame.tryAddElement(macro)) {
@@ -111,6 +105,25 @@
     }
 
 
+    /**
+     * Opens the settings dialog of the macro. On confirmation the message asking for the linked
+     * point is shown and true is returned; on cancellation the tool ends and the palette is
+     * restored.
+     */
+    private boolean editSettings() {
+        frame.setMessage("");
+        MacroAnimationDialog animationDialog = new MacroAnimationDialog(frame, macro, false);
+        animationDialog.setLocationRelativeTo(frame);
+        animationDialog.setVisible(true);
+        if (animationDialog.isConfirmed()) {
+            frame.setMessage(translate("macroAnimationAvecTrace2"));
+            return true;
+        }
+        finishTool();
+        frame.restoreToolPalette();
+        return false;
+    }
+
     @Override
     public boolean hasFigure() {
         // The tool is offered only when the figure has at least one object with the flag that the
